Today an interrupted update download is lost. If the connection drops partway, the next attempt starts again from zero, and the half-written package is left under the final file name. Pressing the update button again while a download is running starts a second download into the same file. When the server gives no length, no progress is shown at all.

Wanted:
- After an interruption, the next attempt continues from the bytes already saved. If the server cannot continue, it falls back to a full download.
- Only a complete download takes the final file name.
- Only one download runs at a time.
- The user is told when a failed download can be continued.

Today the download task writes straight into the final file. It opens a FileOutputStream on savePath in the public Downloads folder, reads the body in 1024-byte chunks and publishes a percentage. After closing the streams it runs isSignedLikeThisApp on the result. On an IOException it only prints the stack trace and returns null, and onPostExecute then shows "新版本下载失败". Whatever bytes were written stay on disk under the real package name.

The next attempt opens a new FileOutputStream on the same path, which truncates it, so every byte already fetched is thrown away. On a mobile connection a package of a few megabytes can easily fail more than once, and the forced-update dialog leaves the user no other way forward. This waste is the main weakness.

The confirm listener has a second gap. Each press creates a new DownNewVertionAppTask without regard to one already running. Both the optional and the forced dialog share that listener, and MainActivity and the about screen each build their own Upgrade. Two tasks can therefore write into the same path at once, which corrupts the file. Once bytes are kept between attempts, this becomes worse, so preventing parallel downloads is part of the same job.

My plan keeps the in-progress bytes in a separate file, savePath plus ".part". Only a download that finished without falling short of a known length is renamed onto the final name, after deleting any older file of that name. The signature check then runs on the renamed file exactly as before. A download that breaks off, or falls short of a known length, never looks like a real package in the Downloads folder. The next attempt finds the partial file and knows where to continue from.

To continue, the task asks the server for bytes from the partial file's length onward with an HTTP Range header. I considered storing the server's ETag or Last-Modified in a side file to detect a changed package. I chose not to, because it adds a second local format to maintain. Instead I check what the reply says. A 206 whose Content-Range begins exactly at our offset is appended. A plain 200 means the server ignored the range and is sending the whole file, so the partial file is truncated and rewritten.

A 206 that starts somewhere else, or a 416 (the partial file is not shorter than the server's file), cannot continue our bytes. In those cases the partial file is deleted and the whole package is requested again without a range. If the server replaced the package at the same URL with one of equal name, the appended result will not parse or will not match the signatures. isSignedLikeThisApp then fails, the file is deleted, and the following attempt starts clean. The existing check covers that case, so a side file is not needed.

I put the request setup and the reading of the reply into two small helpers inside the task. That keeps doInBackground readable. The range header is only sent on an HttpURLConnection; for any other scheme the offset is treated as zero and the file is rewritten. The connection is now held outside the try so the finally block can disconnect it.

For progress, fileLength becomes the full size. That is the resumed offset plus the Content-Length of the remaining body, or -1 when the server gives no length. The old guard `fileLength!=0` let -1 through: per came out negative and never rose by 1, so no progress was published. The new guard is `fileLength>0`, which says that directly, and the comment is rewritten to match.

A resumed download publishes its starting percentage at once, so the notification does not sit at zero. The comparison with lastPer still limits updates to one per whole percent.

There is also a quiet failure case. The stream can end cleanly before the announced length, with no exception. Today such a file would be checked, fail, and be deleted. Now, when a length is known and count is below it, the task keeps the partial file, marks itself interrupted and returns null. The catch for IOException marks it interrupted whenever the partial file holds at least one byte.

onPostExecute uses that mark. It shows "新版本下载中断，再次更新将继续下载" instead of the plain failure text, so the user knows another press will not start over. A MalformedURLException, a failed rename or a failed signature check still produce "新版本下载失败". The comment on the final `return null` is widened to mention both toasts.

For the single-download rule, the field holding the running task becomes static and is cleared in onPostExecute, but only when it still points at the finishing task. The confirm listener then refuses to start a second task while one is set, and shows "新版本正在下载中，请稍候" instead. Making the field static covers the two separate Upgrade instances, which an instance field would not. The static reference keeps the context alive only while a download runs.

Example one: a 2,048,000-byte package breaks after 1,024,000 bytes. Today app.apk holds 1,024,000 bytes, the toast says the download failed, and the next press truncates app.apk and fetches all 2,048,000 bytes again. With the new lines, app.apk.part holds 1,024,000 bytes and the toast says the download was interrupted. The next press sends "bytes=1024000-". Suppose the server answers 206 with Content-Range "bytes 1024000-2047999/2048000" and Content-Length 1,024,000. Then fileLength is 2,048,000, count starts at 1,024,000, the notification starts at 50, and the bytes are appended. At the end the file is renamed to app.apk and verified.

Example two: the same server ignores Range and answers 200 with Content-Length 2,048,000. resumeFrom is 0, the partial file is truncated, and the download runs from zero just as today.

A test should pin down these cases:
- 206 with a matching Content-Range appends.
- 206 with a different start, and 416, each delete the partial file and reconnect without Range.
- 200 truncates.
- A body shorter than the announced length keeps the partial file and gives the interrupted toast.
- A second press during a download does not start a second task.

One limit remains. If a newer package with a different file name arrives, an old partial file under the previous name is simply left behind. It does no harm to the new download.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -226,13 +227,20 @@
 	};
 	
 	/**
-	 * Used by both the optional and the forced dialog; each press starts a new download task.
+	 * Used by both the optional and the forced dialog; a press starts a download task unless one
+	 * is still running, in which case the user is only told that the download is in progress.
 	 */
 	private DialogInterface.OnClickListener sureToDownNewVersionAppListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(down_new_version_app_url!=null){
+				// A second task would write into the same partial file as the running one and
+				// corrupt it, so only one download may run at a time.
+				if(downNewVertionAppTask != null){
+					ToastUtil.toast(context, "新版本正在下载中，请稍候");
+					return;
+				}
 				downNewVertionAppTask = new DownNewVertionAppTask();
 				downNewVertionAppTask.execute(down_new_version_app_url);
 			}
@@ -243,14 +251,24 @@
 	 * remove it.
 	 */
 	public static int NOTIFICATION_ID = 65534;
+	/**
+	 * Appended to the package's file name while it is still downloading; only a complete download
+	 * is renamed to the real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private NotificationManager notificationManager = null;
 	@SuppressWarnings("deprecation")
 	private Notification notification = null;
-	private DownNewVertionAppTask downNewVertionAppTask = null;
-	/**
-	 * Runs the download: onPreExecute posts the notification, doInBackground saves and verifies
-	 * the file off the UI thread, onProgressUpdate redraws the percentage, and onPostExecute
-	 * launches the installer or reports failure.
+	/**
+	 * The download currently running, shared by every Upgrade so that two screens cannot start
+	 * parallel downloads; cleared when that task finishes.
+	 */
+	private static DownNewVertionAppTask downNewVertionAppTask = null;
+	/**
+	 * Runs the download: onPreExecute posts the notification, doInBackground saves (continuing a
+	 * partial file left by an interrupted attempt) and verifies the file off the UI thread,
+	 * onProgressUpdate redraws the percentage, and onPostExecute launches the installer or
+	 * reports failure or interruption.
 	 */
 	@SuppressWarnings("deprecation")
 	private class DownNewVertionAppTask extends AsyncTask<String, Integer, File>{
@@ -258,6 +276,11 @@
 		private String fileName = "";
 		private long fileLength = 0;
 		private int lastPer = 0;
+		/**
+		 * True when the transfer stopped early but left bytes in the partial file, so the next
+		 * attempt can continue from them.
+		 */
+		private boolean interrupted = false;
 		
 		@SuppressWarnings("deprecation")
 		@Override
@@ -286,27 +309,50 @@
 		protected File doInBackground(String... params) {
 			InputStream in = null;
 			OutputStream out = null;
+			URLConnection urlConn = null;
+			File partFile = null;
 			try {
 				// The path may arrive wrapped in quotes. The file name is the text after the last
 				// slash, so a URL ending in /files/app.apk is saved as app.apk in the public
-				// Downloads folder, replacing any file of that name.
+				// Downloads folder. Bytes first go to app.apk.part next to it, and only a complete
+				// download replaces any file named app.apk.
 				String urlStr = params[0].replace("\"", "");
 				fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 				String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath() + File.separator + fileName;
 				URL url = new URL(urlStr);
-	            URLConnection urlConn = url.openConnection();
+				partFile = new File(savePath + PARTIAL_SUFFIX);
+				// A partial file left by an interrupted attempt is continued from its current
+				// length instead of fetching the whole package again.
+				long offset = partFile.exists() ? partFile.length() : 0;
+	            urlConn = openDownloadConnection(url, offset);
+	            long resumeFrom = resumedOffset(urlConn, offset);
+	            if(resumeFrom < 0){
+	            	// The server's reply does not continue the partial file, so it is dropped
+	            	// and the whole package is requested again.
+	            	((HttpURLConnection)urlConn).disconnect();
+	            	partFile.delete();
+	            	urlConn = openDownloadConnection(url, 0);
+	            	resumeFrom = 0;
+	            }
 	            in = new BufferedInputStream(urlConn.getInputStream());
-	            // getContentLength gives -1 when the length is unknown; per is then negative,
-	            // never rises by 1, and no progress is published.
-	            fileLength = urlConn.getContentLength();
-	            out = new BufferedOutputStream(new FileOutputStream(savePath));
+	            // getContentLength counts only the bytes still to come and gives -1 when the
+	            // length is unknown; the total is then unknown too and no progress is published.
+	            long bodyLength = urlConn.getContentLength();
+	            fileLength = bodyLength > 0 ? resumeFrom + bodyLength : -1;
+	            // Appending keeps the bytes already on disk; starting over truncates them.
+	            out = new BufferedOutputStream(new FileOutputStream(partFile, resumeFrom > 0));
 	            byte[] buff = new byte[1024];
 	            int readCount = 0;
-	            long count = 0;
+	            long count = resumeFrom;
+	            if(fileLength > 0 && resumeFrom > 0){
+	            	// A resumed download starts its notification at the share already on disk.
+	            	lastPer = (int)((count*100)/fileLength);
+	            	publishProgress(lastPer);
+	            }
 	            while((readCount = in.read(buff)) != -1){
 	            	out.write(buff, 0, readCount);
 	            	count += readCount;
-	            	if(fileLength!=0){
+	            	if(fileLength>0){
 	            		// Example: 512000 of 2048000 bytes gives 51200000/2048000 = 25. Progress
 	            		// is published only when the percentage has risen by at least 1, which
 	            		// caps updates at about 100.
@@ -321,7 +367,19 @@
 	            // to disk before it is parsed.
 	            out.close();
 	            in.close();
+	            // A body that ends before the announced length is treated like a broken
+	            // connection: the partial file stays so the next attempt can continue it.
+	            if(fileLength > 0 && count < fileLength){
+	            	interrupted = true;
+	            	return null;
+	            }
 	            File apkFile = new File(savePath);
+	            // Only a complete download replaces an older file of the same name.
+	            apkFile.delete();
+	            if(!partFile.renameTo(apkFile)){
+	            	partFile.delete();
+	            	return null;
+	            }
 	            // An archive with a different package name or different certificates is deleted,
 	            // and the null result leads to the failure toast.
 	            if(!isSignedLikeThisApp(savePath)){
@@ -333,6 +391,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Bytes already on disk are kept, so pressing the update button again continues
+				// from where this attempt stopped.
+				interrupted = partFile != null && partFile.length() > 0;
 			} finally {
 				try {
 					if(out != null) out.close();
@@ -344,9 +405,46 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			// Reached only after a caught exception, which also yields the failure toast.
+				if(urlConn instanceof HttpURLConnection){
+					((HttpURLConnection)urlConn).disconnect();
+				}
+			}
+			// Reached only after a caught exception, which also yields the failure toast, or
+			// the interruption toast when a partial file is kept.
 			return null;
+		}
+		
+		/**
+		 * Opens the download, asking only for the bytes after offset when there is a partial
+		 * file and the connection speaks HTTP.
+		 */
+		private URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+			URLConnection urlConn = url.openConnection();
+			if(offset > 0 && urlConn instanceof HttpURLConnection){
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return urlConn;
+		}
+		
+		/**
+		 * Tells where the reply's body starts: offset when the server answered 206 with a
+		 * Content-Range beginning at offset, 0 when it sent the whole file, and -1 when the reply
+		 * cannot continue the partial file (a range starting elsewhere, or 416 because the
+		 * partial file is not shorter than the file on the server).
+		 */
+		private long resumedOffset(URLConnection urlConn, long offset) throws IOException {
+			if(offset <= 0 || !(urlConn instanceof HttpURLConnection)){
+				return 0;
+			}
+			int code = ((HttpURLConnection)urlConn).getResponseCode();
+			if(code == HttpURLConnection.HTTP_PARTIAL){
+				String range = urlConn.getHeaderField("Content-Range");
+				return range != null && range.trim().startsWith("bytes " + offset + "-") ? offset : -1;
+			}
+			if(code == 416){
+				return -1;
+			}
+			return 0;
 		}
 		
 		@Override
@@ -363,8 +461,14 @@
 			try{
 				// The progress notification is removed on both success and failure.
 				notificationManager.cancel(NOTIFICATION_ID);
+				// This download is over, so the confirm button may start another one.
+				if(downNewVertionAppTask == this){
+					downNewVertionAppTask = null;
+				}
 				if(result == null){
-					ToastUtil.toast(context, "新版本下载失败");
+					// An interrupted download keeps its partial file, so the user is told that
+					// another try continues it rather than starting over.
+					ToastUtil.toast(context, interrupted ? "新版本下载中断，再次更新将继续下载" : "新版本下载失败");
 					super.onPostExecute(result);
 					return;
 				}
